The SMTP port is held as a long, so an impossible value such as a negative number or anything above 65535 is stored silently and only shows up later as a vague connection failure. Such values should leave a clear warning in the log. Stored values must not change.

portaSmtp is a long. setPortaSmtp(Long) stores whatever non-null value it gets, and setPortaSmtp(int) passes through it. The all-arguments constructor assigns the field directly. No path checks that the number could be a TCP port, and the class has no logging at all. A bad value from the hyu_email row or from a caller travels on unnoticed until something tries to open a connection with it. The log line there would not point back to this setting.

I want a warning, not a rejection. Throwing or clamping would change what callers get today and could break loading of an existing row. So the value is still stored as given, and a WARNING goes through java.util.logging, which is in the standard library and needs no new dependency. The check sits in one private static helper, called from the else branch of setPortaSmtp(Long) and right after the direct assignment in the constructor. Those are the two places a real port value enters. The int overload is covered through the Long one.

The NULL path must stay quiet, because initialize() calls setPortaSmtp(null) every time an instance is built with the no-argument constructor. I keep the range at 0 to 65535. Zero is what a NULL port reads as, and the constructor comment already covers that ambiguity. Warning on it would mostly add noise. The value goes into the message as Long.toString, because MessageFormat would otherwise group digits according to locale. The new static LOGGER field has no @Coluna annotation, like portaSmtpNull, so the column mapping probably ignores it. That still has to be checked against the reflection code that reads @Coluna. A test should pin down three things: a warning for 70000 and for -1, none for 587 or null, and the stored value equal to the input in every case.

For example, setPortaSmtp(70000) today just leaves portaSmtp at 70000 with the flag false. It still does that, but it also logs "hyu_email.porta_smtp fora da faixa 0-65535: 70000". new TabHyuEmail("smtp", 587, "u", "s", "S") logs nothing, both before and after.

@@ -1,4 +1,7 @@
 package br.com.belrelia.sisdia.tabelas;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import br.com.belrelia.sisdia.Coluna;
 
@@ -7,6 +10,8 @@
  * four String columns use null for NULL.
  */
 public class TabHyuEmail {
+
+	private static final Logger LOGGER = Logger.getLogger(TabHyuEmail.class.getName());
 
 	/**
 	 * Endereço do servidor de e-mail.
@@ -79,6 +84,7 @@
 		this.servidorSmtp = servidorSmtp;
 		// Direct assignment leaves portaSmtpNull false, even when portaSmtp is 0.
 		this.portaSmtp = portaSmtp;
+		verificarPortaSmtp(portaSmtp);
 		this.usuario = usuario;
 		this.senha = senha;
 		this.ssl = ssl;	
@@ -144,7 +150,20 @@
 		}
 		else {
 			portaSmtpNull = false;
+			verificarPortaSmtp(nPortaSmtp);
 			portaSmtp = nPortaSmtp;
+		}
+	}
+	
+	/**
+	 * Registra aviso quando nPortaSmtp está fora da faixa de portas TCP (0 a 65535). O valor é
+	 * mantido como recebido.
+	 * 
+	 * @param nPortaSmtp portaSmtp
+	 */
+	private static void verificarPortaSmtp(long nPortaSmtp) {
+		if (nPortaSmtp < 0 || nPortaSmtp > 65535) {
+			LOGGER.log(Level.WARNING, "hyu_email.porta_smtp fora da faixa 0-65535: {0}", Long.toString(nPortaSmtp));
 		}
 	}
 
